The hint badge on guide menu entries can show a number that means nothing. An entry whose alias is not a number is treated as if its alias were 0, so it can carry the badge of an unrelated function. A function whose hint number is below zero also gets a visible badge such as "-1". The badge should appear only when the entry's own alias names a function and that function has a positive hint number. In every other case it should be hidden and empty, including when the hint number is zero. Valid aliases, including "0", must keep working.

The badge on each row depends on two steps in bindView. First the menu's alias is turned into an int and used as the key for ConfigUtil.getFunctionObject. Then the visibility and text of tvHintNumber are derived from whatever comes back. Both steps let something through that they should stop, and the result is a badge that tells the user something untrue.

The first fault is the fallback. MyStringUtil.parseIntOr(menu.getAlias(), 0) yields 0 for an alias that does not parse, and that 0 goes straight into the lookup. At that point nothing distinguishes an entry that really says "0" from one that says "news" or has no usable alias. Whether a function is stored under 0 depends on the configuration, which I would have to check, but the adapter should not rely on the answer being no. An entry without a function key has no function, and asking for one is the mistake.

The second fault is the comparison. The badge is hidden when the function is null or getHintNumber() == 0, so every other value makes it visible, negative ones included. A hint number is a count of things waiting for attention, and a count below zero has no sensible display. It probably arises from a counter being decremented too often or from a marker for "unknown". Either way, a badge with a minus sign is wrong on screen.

Take an alias of "news" while function 0 exists with a hint number of 5. Today the key becomes 0, the lookup returns that function, and the row shows a visible "5" that belongs to something else. With the new lines the parse yields NO_FUNCTION_KEY, findFunctionObject returns null without asking ConfigUtil, and showHint empties the text and sets the view to GONE.

Now take an alias of "12" whose function reports -1. Today neither hiding condition holds, so the badge is VISIBLE and reads "-1". With the new lines the test is getHintNumber() > 0, which fails, so the badge is GONE with empty text. With the same alias and a hint number of 3, both versions show "3", which is the ordinary case and must not move.

For the alias I need a value that means "did not parse" and cannot be confused with a real key. Keeping 0 and skipping the lookup whenever the result is 0 would be shorter, but it would also take the badge away from an entry whose alias is genuinely "0", and that lookup works today. Using -1 is the usual habit, yet it is a number someone could plausibly configure. Integer.MIN_VALUE is the least likely key of all, and parseIntOr already accepts any fallback, so no new parsing or exception handling is needed. The one cost is that an alias spelling out exactly that smallest int counts as having no function, and the comment on the constant states that assumption.

I put the alias step in its own small method, findFunctionObject, because it then has a clear contract: the function for this menu, or null when there is none. The null case already has a meaning to the badge code, since a lookup can come back with nothing today, so a bad alias joins an existing path instead of creating a third state. The cast of the stored context to Context stays as it is in the present call.

The badge itself moves onto ViewHolder as showHint. At the moment visibility and text are computed by two separate conditional expressions that do not agree: for a hint number of 0 the view is GONE but its text is set to "0", while for a missing function it is GONE and empty. With a single decision in hasHint, both properties follow from the same answer. A hidden badge is then always empty, which the comment in bindView already leads a reader to expect.

Row reuse deserves care here, because a holder can be bound to one entry after another. An early return that merely skipped the badge for a bad alias would leave the previous row's number standing. That is why showHint is called on every bind and writes both text and visibility on each of its two paths. A row that showed "3" and is then rebound to the "news" entry ends up hidden and blank.

Nothing changes for callers. The GuideMenuFragment builds this adapter from an activity and its list of bottom menus, and the constructor keeps its signature. What it will notice is only on screen: some badges that should never have been there are gone. I leave getHintNumber() inside the expressions instead of copying it to a local, so I need no assumption about its exact numeric type.

A test should bind rows with an alias that is not a number while a function is stored under 0, and expect a hidden, empty badge. It should also cover an alias of "0" with a positive hint number, which must still show, and hint numbers of -1, 0 and 1 around the new boundary. The last case worth pinning down is one holder bound first to an entry with a badge and then to one without, since that is where a stale number would surface.

@@ -2,7 +2,9 @@
  * Adapts GuideMenu entries onto BaseButterKnifeAdapter by supplying the grid_item_guide layout
  * through setLayoutId, the holder through initHolder, and per-row filling through initView, which
  * forwards to bindView. bindView fills the ButterKnife-bound icon, title and hint badge. The image
- * goes through PictureUtil rather than the Volley loader obtained in the constructor.
+ * goes through PictureUtil rather than the Volley loader obtained in the constructor. The hint
+ * badge belongs to the function that the entry's alias names. An entry whose alias is not a number
+ * has no function and never shows a badge.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class GuideBottomAdapter extends BaseButterKnifeAdapter<GuideMenu> {
+    /**
+     * Stands for an alias that is not a number. It is not 0, because 0 is a key that an alias may
+     * really hold. No entry is expected to use the smallest int as its alias.
+     */
+    private static final int NO_FUNCTION_KEY = Integer.MIN_VALUE;
+
     private ImageLoader imageLoader;
 
     public GuideBottomAdapter(BaseVolleyActivity context, ArrayList<GuideMenu> data) {
@@ -50,6 +58,20 @@
     }
 
     /**
+     * Returns the function that the alias of the given menu names, or null when the alias is not a
+     * number or ConfigUtil has no function for it. An alias that is not a number is never looked
+     * up, so the entry cannot pick up the hint of an unrelated function.
+     */
+    private FunctionObject findFunctionObject(GuideMenu menu) {
+        int functionKey = MyStringUtil.parseIntOr(menu.getAlias(), NO_FUNCTION_KEY);
+        if (functionKey == NO_FUNCTION_KEY) {
+            return null;
+        }
+        // The stored context is cast to Context for this call.
+        return ConfigUtil.getFunctionObject((Context) context, functionKey);
+    }
+
+    /**
      * The cast relies on the holder having come from initHolder, which always returns this
      * adapter's ViewHolder.
      */
@@ -67,20 +89,15 @@
 
         viewHolder.tvTitle.setText(menu.getResName());
 
-        // The alias and a fallback of 0 go to parseIntOr, and the result keys the ConfigUtil
-        // lookup. The stored context is cast to Context for that call.
-        FunctionObject functionObject = ConfigUtil.getFunctionObject((Context) context,
-                MyStringUtil.parseIntOr(menu.getAlias(), 0));
-        // The badge is visible only for an existing FunctionObject with a non-zero hint number.
-        // Its text is "" when none is found, so a hidden badge never shows stale text.
-        viewHolder.tvHintNumber.setVisibility(functionObject == null
-                || functionObject.getHintNumber() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.tvHintNumber.setText(functionObject == null ? "" : String.valueOf(functionObject.getHintNumber()));
+        // This runs on every bind, also when there is no function, so a reused row never keeps
+        // the badge of the entry it showed before.
+        viewHolder.showHint(findFunctionObject(menu));
     }
 
     /**
      * The ViewBinding class fills these fields from img_item, hint_item and text_item. They are
-     * not private because that class assigns them directly.
+     * not private because that class assigns them directly. tvHintNumber is written only through
+     * showHint, which keeps its text and visibility in step.
      */
     protected class ViewHolder extends BaseViewHolder {
 
@@ -94,5 +111,26 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the hint number of the given function, or hides and empties the badge when there
+         * is nothing to show. Both paths set text and visibility.
+         */
+        void showHint(FunctionObject functionObject) {
+            if (hasHint(functionObject)) {
+                tvHintNumber.setText(String.valueOf(functionObject.getHintNumber()));
+                tvHintNumber.setVisibility(View.VISIBLE);
+            } else {
+                tvHintNumber.setText("");
+                tvHintNumber.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The hint number is a count, so zero and anything below it mean that there is no hint.
+         */
+        private boolean hasHint(FunctionObject functionObject) {
+            return functionObject != null && functionObject.getHintNumber() > 0;
+        }
     }
 }
